The rule for returning the header to its resting height is spread over several places in PullScrollView. The drag path and the spring-back animation each check for a zero offset themselves. When a drag goes back past its start, the header is first given a fixed pixel height and then immediately its real layout height. Bring this together so that an offset of zero has one meaning wherever it comes from, and the header's layout height is set once per step. Pulling, releasing, the turn callback and the spring-back must behave exactly as they do now.

The pull state comes down to one number, the offset, and the header's height should follow from it. Today that holds only for positive offsets. setPullOffset always writes mHeaderHeight + offset, so for zero it writes the measured height as an explicit pixel value. That is wrong for a header whose layout height is WRAP_CONTENT or MATCH_PARENT. endPull exists to repair this: it fetches the same layout params, writes mHeaderLpHeight and sets them again.

Because setPullOffset cannot be trusted with zero, each caller has to know about the exception. The move handling branches on offset <= 0 and calls setPullOffset(0) followed by endPull. The animator listener branches on value == 0 and picks endPull over setPullOffset. These are two copies of the same decision, and the first copy does redundant work: everything setPullOffset(0) sets is overwritten or set again by the endPull call on the next line.

A header with a measured height of 300 and a layout height of WRAP_CONTENT, which is -2, shows it. With mStartY at 100, a move to y 180 gives offset 40 and height 340, and the event is consumed. A move to y 90 gives (90 - 100) * 0.5, so -5. The present code writes 300, sets the params, then writes -2 and sets them a second time. With the rule inside setPullOffset, the first move still gives 340 and is still consumed. The second is clamped to 0 and writes -2 once, after which the pull ends and the event goes on to ScrollView as before.

So I want setPullOffset to own the whole mapping: zero means the original layout height, anything else means the measured height plus the offset. endPull then has nothing left of its own except clearing mPulling. That flag belongs to the gesture and not to the header's height, so I clear it in the move handling, where the gesture is known to have ended. I considered a small helper that only fetches the params, writes a height and sets them, called from both methods. It would remove the repeated lines but leave both callers deciding what zero means, and that is the part that is easy to get wrong.

In the move handling I clamp the computed offset at zero, apply it, and return true if it is positive. Otherwise the pull ends and control falls through to the break. The boundary does not move: the cast to int truncates towards zero, so y 101 gives 0.5, then 0, and ends the pull now as it does today. Clamping also means setPullOffset never sees a negative number, so testing for exactly zero inside it is enough.

The animator listener shrinks to one call with the animated value. The one thing it loses is endPull's clearing of mPulling on a zero frame. That is safe as long as the flag is already false while the animation runs, which depends on springBack clearing it before starting the animator and on startPull cancelling a running animator before it sets the flag. Both have to hold, so I check them before dropping the assignment. Integer values may reach zero before the last frame; repeating the zero case then just writes the same layout height again, as it does at present.

The comment on mHeaderLpHeight names endPull as the place that restores it, so it has to describe the zero offset instead. The explanation of the final animation frame moves to where the choice is made. Nothing public is involved: the home fragment only sets a header and registers itself as the turn listener, and both calls keep working untouched.

A test should use a WRAP_CONTENT header and pin the layout height down in three situations: during a pull, after dragging back above the start, and after the spring-back has finished. The first should be the measured height plus the offset, the other two WRAP_CONTENT itself and not a pixel count. It is also worth asserting that a fresh downward move after dragging back starts a new pull, since that shows mPulling was cleared.

@@ -50,8 +50,8 @@
      */
     private int mHeaderHeight;
     /**
-     * Original layout height, which may be WRAP_CONTENT or MATCH_PARENT; endPull restores this
-     * instead of the measured value.
+     * Original layout height, which may be WRAP_CONTENT or MATCH_PARENT; a pull offset of zero
+     * restores this instead of the measured value.
      */
     private int mHeaderLpHeight;
     private int mPullOffset;
@@ -124,18 +124,16 @@
                 if (mPulling) {
                     // For example, with mStartY 100 and y 180, the offset is (180 - 100) * 0.5 =
                     // 40 pixels of extra header height.
-                    int offset = (int) ((y - mStartY) * PULL_RATIO);
-                    // Dragging back up past the start point restores the header and lets
-                    // ScrollView handle this event as an ordinary scroll.
-                    if (offset <= 0) {
-                        setPullOffset(0);
-                        endPull();
-                    } else {
-                        setPullOffset(offset);
-                        // Consuming the move stops ScrollView from scrolling the content while the
-                        // header is stretching.
+                    int offset = Math.max(0, (int) ((y - mStartY) * PULL_RATIO));
+                    setPullOffset(offset);
+                    // Consuming the move stops ScrollView from scrolling the content while the
+                    // header is stretching.
+                    if (offset > 0) {
                         return true;
                     }
+                    // Dragging back up past the start point ends the pull and lets ScrollView
+                    // handle this event as an ordinary scroll.
+                    mPulling = false;
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -170,24 +168,16 @@
         mPulling = true;
     }
 
+    /**
+     * 拉长头部；offset为0时头部回到原来的高度
+     */
     private void setPullOffset(int offset) {
         mPullOffset = offset;
         ViewGroup.LayoutParams lp = mHeader.getLayoutParams();
-        // Built from the measured height, not the layout value, so stretching works when the
-        // layout height is WRAP_CONTENT.
-        lp.height = mHeaderHeight + offset;
+        // Stretching builds on the measured height, so it works when the layout height is
+        // WRAP_CONTENT. Zero restores the layout value instead of leaving an explicit pixel height.
+        lp.height = offset == 0 ? mHeaderLpHeight : mHeaderHeight + offset;
         mHeader.setLayoutParams(lp);
-    }
-
-    /**
-     * 头部回到原来的高度
-     */
-    private void endPull() {
-        mPulling = false;
-        ViewGroup.LayoutParams lp = mHeader.getLayoutParams();
-        lp.height = mHeaderLpHeight;
-        mHeader.setLayoutParams(lp);
-        mPullOffset = 0;
     }
 
     private void springBack() {
@@ -199,14 +189,8 @@
         mBackAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (Integer) animation.getAnimatedValue();
-                // The final frame, with value 0, restores the original layout height and clears
-                // the offset instead of leaving an explicit pixel height.
-                if (value == 0) {
-                    endPull();
-                } else {
-                    setPullOffset(value);
-                }
+                // The final frame has value 0, which restores the original layout height.
+                setPullOffset((Integer) animation.getAnimatedValue());
             }
         });
         mBackAnimator.start();
